When `Dialogs.buildDialog` is called with both button ids set to 0, it still builds a dialog, and that dialog can never be closed. It has no buttons, and the back key is disabled because the dialog is always non-cancelable. Once shown, it traps the user on screen. The factory should reject this combination when the dialog is built, so the mistake shows up in development instead of at runtime.

`buildDialog` treats a resource id of 0 as "leave this part out". A message id of 0 gives a button-only dialog, and a button id of 0 skips that button. Each id is checked on its own, and the method then calls `dialog.setCancelable(false)` unconditionally. If `positiveButtonId` and `negativeButtonId` are both 0, the `ProxyDialog` gets no button at all and the back key is also disabled. Nothing in the dialog can dismiss it, and the `DialogController` never receives a click. So a caller who shows it leaves the screen blocked until the process goes away. If `msgId` is also 0, the dialog is empty as well. The javadoc documents each zero id separately and says nothing about the combination.

I want to reject this input at build time with an `IllegalArgumentException`. I considered the other fix the code suggests: keep the dialog cancelable whenever no button is present. That would quietly change the contract, though. The dialog would close through a path the controller's callback probably never hears about, and the stated intent, that the back key is disabled, would no longer hold. A dialog with no buttons is almost certainly a programming error, and failing fast makes it visible the first time the code runs. Every call I know of in the program passes a non-zero positive button, either `fb_btn_confirm`, `fb_btn_ok`, `android.R.string.ok` or `fb_btn_do_install`, sometimes with a cancel button. None of them is affected.

I put the check first in the method, before any `getString` lookup, so an invalid combination costs no resource access. One caller-visible ordering detail follows from this. With a null `dialogContext` and both button ids 0, the caller now gets the `IllegalArgumentException` and not the `NullPointerException` it gets today. That is acceptable, because both arguments are invalid. The existing null handling is left alone. The javadoc for the two button parameters gains a note that they cannot both be 0, plus an `@throws` entry. The comment next to `setCancelable(false)` should say that the guard is what keeps the buttons a real way out.

Two examples. Today, `buildDialog(ctx, R.string.fb_dialog_gps_message, 0, 0, null)` returns a controller whose dialog, once shown, shows the GPS message with no buttons and ignores the back key. With the change, the same call throws `IllegalArgumentException` with the text "positiveButtonId and negativeButtonId are both 0" and never creates a `ProxyDialog`. `buildDialog(ctx, R.string.fb_dialog_network_is_disabled, R.string.fb_btn_confirm, 0, null)`, the `showNetworkDisabledDialog` preset, builds exactly the same single-button, non-cancelable dialog as before.

A test should cover three cases. First, both ids 0 throw, whatever `msgId` is, including 0. Second, a positive-only call and a negative-only call still return a holder. Third, the positive-plus-negative combination used by the install dialogs is unaffected.

@@ -31,13 +31,22 @@
      * @param dialogContext ダイアログのコンテキスト
      * @param msgId メッセージのリソースID。IDが0の場合、ボタンのみのダイアログとなります。
      * @param positiveButtonId 肯定ボタンのリソースID。IDが0の場合、肯定ボタンが表示されません。
+     *                         否定ボタンのIDと同時に0にすることはできません。
      * @param negativeButtonId 否定ボタンのリソースID。IDが0の場合、否定ボタンが表示されません。
+     *                         肯定ボタンのIDと同時に0にすることはできません。
      * @param callback クリックコールバック
      * @return DialogHolder
+     * @throws IllegalArgumentException 肯定ボタン・否定ボタンのIDが両方とも0の場合
      */
     public static <T> DialogHolder<T> buildDialog(DialogContextProvider dialogContext,
                 int msgId, int positiveButtonId,
                 int negativeButtonId, DialogCallback<T> callback) {
+        if(positiveButtonId == 0 && negativeButtonId == 0) {
+            // ボタンが無く、backキーも無効なため、表示すると閉じる手段の無いダイアログになる
+            throw new IllegalArgumentException(
+                    "positiveButtonId and negativeButtonId are both 0");
+        }
+
         String message = null;
 
         if(msgId != 0) {
@@ -67,7 +76,7 @@
         }
 
         // With cancel disabled the back key cannot dismiss the dialog, so the buttons are the only
-        // way out.
+        // way out. The check at the top of this method guarantees at least one button exists.
         dialog.setCancelable(false); // backキーを無効化
         controller.setDialog(dialog);
 
